The test client can change a device's polling interval, but it has no way to change the device's polling URLs, even though the connector already supports that command. Today, passing anything for it only logs "is not a supported action." Add a `urls` action that pushes up to four polling URLs. They are read from the test client properties as `device.poll.url.1` through `device.poll.url.4` and sent using the same device settings as the other actions. A present but empty key clears that slot. If no key is set at all, the action must refuse, so a typo cannot wipe every URL on the device.

The test client's main maps each command-line word to a static helper: deploy, get, remove, clearlog, getlog, info and poll. Anything else falls to the final else and is logged as "is not a supported action." The poll branch calls poll(), which ends by building a connector and calling setPollingInterval. Nothing in the loop reaches setPollingUrls. The javadoc of setPollingUrls says it always sends MAX_POLLING_URLS url parameters and sends missing ones empty. That means half of the device polling setup, the URL list, can only be exercised from server code and not from the command line.

I want a `urls` action next to `poll`. It reads its values from the same configProps that main fills before dispatching, and it uses the same device.host, device.port, device.user and device.password keys as poll. The only new input is the list of URLs. The POST_POLL_URL_PARAM constant already uses a 1-based index on the wire ("Url01" through "Url04"). So the matching property keys should also be indexed from one: device.poll.url.1 up to device.poll.url.4. I keep the prefix in a private constant placed beside POST_POLL_URL_PARAM, with a comment in the same style, so the naming rule is stated once and the reader reuses it.

I considered a single comma-separated property, device.poll.urls. URLs can legitimately contain commas in query strings, though, and splitting would quietly corrupt them. One key per slot also maps directly onto the four slots the device knows about. It lets a user target slot three without thinking about positions in a list.

Reading the slots is a small loop over MAX_POLLING_URLS, so the property count follows the constant rather than repeating the number four. For each index I call configProps.getProperty with no default. That gives a real difference between a key that is absent, which returns null, and a key written as `device.poll.url.2=`, which Properties.load returns as an empty string. Both become an empty slot in the array. The array is always fully populated, so no null reaches PostMethod.addParameter, which in Commons HttpClient rejects null values. Values are trimmed. Properties.load skips whitespace before a value but keeps trailing spaces, and a trailing space in a URL is never intended.

The distinction between absent and empty matters for one case: nothing configured at all. If I sent four empty values there, a misspelled prefix such as device.poll.urls.1 would silently clear every polling URL on the device. So when none of the slots is present, the reader throws IllegalStateException naming the expected keys, and nothing is sent. A user who really wants to clear everything can write the four keys with empty values. That is explicit and visible in the properties file.

Keys beyond the device's capacity, such as device.poll.url.5, would simply never be read. I do not want that to be silent either, so the reader checks the first key past MAX_POLLING_URLS and logs a warning that it and any higher keys are ignored. It is a warning and not a failure, because the first four are still valid and the rest are merely surplus.

For dispatch I add one else-if after the poll branch, using equalsIgnoreCase like every branch except poll. The comment above the loop says matching ignores case except for poll, and that stays true without rewording. The new branch calls a helper I name pushPollingUrls. I use that name and not pollingUrls or setPollingUrls, so it cannot be confused with the instance method of the same meaning.

pushPollingUrls mirrors poll. It reads host, parses the port with a default of "80", reads the user with a default of admin and the password with its existing default, and builds an HpConnector. I read the URLs before constructing the connector, so a configuration error surfaces before any connection setup happens. Then it logs the URLs at info level and calls setPollingUrls. Any MfpException from that call, which carries ERROR_CODE_SET_POLLING_URLS, propagates out. Like every other action failure, it is caught by the Throwable handler in main, which logs it and moves on to the next argument. The same happens to the IllegalStateException and to a NumberFormatException from a bad device.port.

Walking through an example: today `hpTestClient urls` logs "urls is not a supported action." and does nothing else. With the new lines and a properties file holding device.poll.url.1=http://a/poll and device.poll.url.2=http://b/poll, the reader yields {"http://a/poll", "http://b/poll", "", ""}. setPollingUrls then posts Url01 and Url02 with those values and Url03 and Url04 empty, according to its javadoc. With no device.poll.url keys at all, the action throws IllegalStateException, main logs it, and no request is made.

A second case: `urls poll` with device.poll.url.3=http://c/poll only. The reader gives {"", "", "http://c/poll", ""}, so the first two slots are cleared and the third is set. The poll action then runs afterwards with its own new connector, exactly as today. Each action still builds its own HpConnector, so the two do not share client state.

No caller of the connector's public surface changes. The constructor, putConfigFile, setPollingUrls and setPollingInterval keep their signatures and behavior. The deployer and the provisioning test only construct a connector and call putConfigFile, so they are untouched. The new constant and both helpers are private and static, so nothing outside the class can depend on them. I also extend the setPollingUrls javadoc by one sentence saying the test client's urls action feeds it from the device.poll.url properties, so anyone reading the instance method finds the command-line route to it.

A test should pin down the reader on its own. Partial configuration must give a four-entry array with empty strings in the gaps. Explicitly empty keys count as configured. Surrounding whitespace is trimmed. An entirely unconfigured set must throw before any connector is built. Against a stub device like the one the provisioning test already starts, the action should produce a SetUrlList request carrying exactly Url01 to Url04. A configured device.poll.url.5 should only produce a warning and change nothing about the request.

@@ -64,6 +64,11 @@
    */
   private static final String POST_POLL_URL_PARAM = "Url0";
   /**
+   * Prefix of the test client properties that hold the polling URLs; appending the 1-based index
+   * gives "device.poll.url.1" through "device.poll.url.4", matching the Url01 to Url04 slots.
+   */
+  private static final String POLL_URL_PROPERTY_PREFIX = "device.poll.url.";
+  /**
    * Negative codes passed to MfpException to identify the failed command; in this class
    * setPollingInterval passes -5 and setPollingUrls passes -6, while putConfigFile and save pass
    * the positive codes 1, 2 and 3.
@@ -225,7 +230,8 @@
 
   /**
    * Saves the polling URLs to the device. Always sends {@link HpConnector#MAX_POLLING_URLS}
-   * url parameters; missing ones are sent empty.
+   * url parameters; missing ones are sent empty. The test client's urls action calls this with the
+   * slots read from the device.poll.url.N properties.
    *
    * @param urls polling urls
    * @throws MfpException for any errors.
@@ -488,6 +494,9 @@
         else if ("poll".equals(args[i])) {
           poll();
         }
+        else if ("urls".equalsIgnoreCase(args[i])) {
+          pushPollingUrls();
+        }
         else
           LOGGER.error(args[i] + " is not a supported action.");
       }
@@ -581,6 +590,55 @@
   }
 
   /**
+   * Pushes the polling URLs from device.poll.url.1 through device.poll.url.4 with setPollingUrls
+   * using the device settings; the port defaults to 80 and the user to admin. A key that is present
+   * with an empty value clears that slot on the device, and a missing key is sent empty as well.
+   */
+  private static final void pushPollingUrls() throws Exception {
+    String host = configProps.getProperty("device.host");
+    int port = Integer.parseInt(configProps.getProperty("device.port", "80"));
+    String user = configProps.getProperty("device.user", "admin");
+    String password = configProps.getProperty("device.password", "PASSWORD_PLACEHOLDER");
+    String[] urls = readPollingUrls();
+    HpConnector connector = new HpConnector(host, port, user, password);
+    LOGGER.info("setting polling urls to " + java.util.Arrays.asList(urls));
+    connector.setPollingUrls(urls);
+  }
+
+  /**
+   * Reads the polling URL slots from configProps. Values are trimmed and missing slots become empty
+   * strings, so the result always holds MAX_POLLING_URLS entries. Throws IllegalStateException when
+   * none of the slots is configured, so that a misspelled key does not silently clear every URL on
+   * the device; keys beyond the last slot are ignored with a warning.
+   */
+  private static String[] readPollingUrls() {
+    String[] urls = new String[MAX_POLLING_URLS];
+    boolean anyConfigured = false;
+    for (int i = 0; i < MAX_POLLING_URLS; i++) {
+      String value = configProps.getProperty(POLL_URL_PROPERTY_PREFIX + (i + 1));
+      if (value != null) {
+        anyConfigured = true;
+        urls[i] = value.trim();
+      }
+      else {
+        urls[i] = "";
+      }
+    }
+
+    if (!anyConfigured) {
+      throw new IllegalStateException("No polling urls configured; set " + POLL_URL_PROPERTY_PREFIX
+          + "1 through " + POLL_URL_PROPERTY_PREFIX + MAX_POLLING_URLS);
+    }
+
+    if (configProps.getProperty(POLL_URL_PROPERTY_PREFIX + (MAX_POLLING_URLS + 1)) != null) {
+      LOGGER.warn("Only " + MAX_POLLING_URLS + " polling urls are sent to the device; "
+          + POLL_URL_PROPERTY_PREFIX + (MAX_POLLING_URLS + 1) + " and above are ignored");
+    }
+
+    return urls;
+  }
+
+  /**
    * Shared by the clearlog, getlog, info and remove actions. It sends a GET to the SDC path with
    * the action as query string, e.g. "/hp/device/sdc?GetLog". It writes the raw reply to the given
    * file in the working directory without checking the success flag.
